When sending a gift goes wrong, the send-gift screen leaves no trace of its own. A failed recipient lookup or order request only flashes a toast, pressing submit before the recipient has loaded does nothing at all, and a payment that comes back cancelled or with an odd result is silently dropped. Make each of these outcomes traceable in the device log, with the payment outcome tied to its order number even if the screen is recreated meanwhile. Keep customer ids, names and amounts that the screen holds out of the log. What the user sees must stay the same.

This screen runs a short chain of steps: it reads a recipient id, loads that customer, requests an order, opens the payment screen and waits for the result. Each step can end badly, and none of the bad endings I see here writes anything to the log. The most a failure produces is a toast, which disappears in seconds, so anyone looking at a device afterwards cannot tell how far the gift got.

Two endings are worse than a toast. In doWork the submit branch handles an empty amount and a loaded recipient, but has no branch for an amount entered while userRow is still null. The press just vanishes. In onActivityResult only RESULT_OK is handled for request code 10010, so a cancelled payment and any other result code look identical, namely like nothing. By then an order already exists on the server, which makes it the ending most worth recording.

The platform's android.util.Log is the natural tool. The file already leans on the Android SDK, and I do not want to assume that some logging helper exists elsewhere in the program. One tag constant for the class lets the whole chain be filtered at once. I write the messages at the places where the decisions are made, because only there is the reason known: a generic line at the top of onPostExecute would also fire for operations that this class does not recognise, and it would have to read their result without knowing what it may hold.

For failures I log result.code and result.msg. The code is the part the user never sees, and it separates one refusal from another when the texts are alike. The message already goes to the toast, so it shows nothing new to the person holding the device, though it is still worth checking that the server never puts personal details into it. Take a lookup that answers with code 5 and message "not found": today the toast appears and the screen finishes; with the change the same happens, preceded by a warning reading "Recipient lookup failed, code=5, msg=not found".

The order number is what makes the log useful beyond this device, since it can be compared with whatever the server records. It is currently read from the "data" field and put straight into the order row, then forgotten by this screen. I keep it in a field as well, so the payment outcome can name the order it belongs to. The row still receives the same value under the same key, and beyond that the field feeds nothing but log messages. Without it the line in onActivityResult could only say that some payment ended.

A field alone has a gap. While the payment screen is in front, Android may destroy this activity and build it again, and then the field would be null just when the result arrives. So I save the number in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. When a number comes back this way I log that too, because a recreated screen goes through checkLogin again and the repeated steps would otherwise look puzzling in the log. A first launch has no saved state and skips all of this.

I consider levels part of the design. Ordinary progress, such as an order being created or paid, is information. A user backing out of payment is normal too, so RESULT_CANCELED is logged at the same level. Refused requests, a missing id and an unknown result code are warnings. The loaded recipient and the empty-amount press are debug lines: the first is the happy path and the second already gets an explanatory dialog.

Two examples show the gain. Suppose the user types 50 and presses submit while the lookup is still running. Now neither condition matches and nothing happens; afterwards still nothing happens on screen, but the log says "Submit ignored, recipient not loaded yet". Or suppose order "A17" is created and the user backs out, so the result code is RESULT_CANCELED, which is 0. Today onActivityResult does nothing with it; afterwards it logs "Payment cancelled, orderNo=A17", which matches the earlier "Order created, orderNo=A17".

I am tempted to show a message for the ignored press, but that changes what the user sees and needs a new text, so it is a separate decision. The same restraint applies to the odd successes. If the order reply carries an empty number, the payment screen opens today, and it still does; the log now has a warning in front of it. If the loaded row has no Id, the order request still goes out with that value, also after a warning. I read the Id once into a local for that, at the point where it is read today, rather than checking it earlier when the profile loads.

Privacy limits what I write. This is a payment screen, and device logs tend to travel in bug reports. I therefore log that the recipient id is missing, never what it is, and I leave out the customer's name and the typed amount. A comment beside the tag states that rule, since the next person adding a message will probably look there first. The order number is the one identifier allowed in.

An empty userid deserves its own warning in onCreate. The start screen opens this one through openIntent with a bundle, and if that bundle ever lacks the value, the lookup fails later for a reason that the server's answer may not make clear. I only record it. A missing bundle as a whole still throws on getString, as it does now, and the stack trace already explains that case.

A test should pin down the outcomes rather than every wording. Useful cases are a submit with an amount and no recipient, which must log a warning and start no request, and a payment result of RESULT_OK, RESULT_CANCELED and some third value such as 7, where only the first shows the success dialog. One more should save the state after an order, recreate the activity and check that the payment line still carries the number. It is also worth asserting that neither the amount nor the recipient id turns up in the captured messages.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obnofen.api.GetCustomerInfoByQrCode;
@@ -25,6 +26,12 @@
 
 public class SendGiftActivity extends BaseActivity {
 
+	// Customer ids, names and amounts stay out of the log; the order number is what ties the
+	// lines of one gift together.
+	private static final String TAG = "SendGiftActivity";
+
+	// Kept only so that the payment outcome can be logged with the order it belongs to.
+	private String orderNo;
 	private String userid;
 	private String input_money;
 	private MyRow userRow;
@@ -35,7 +42,24 @@
 		setContentView(R.layout.activity_send_gift);
 		Bundle bund = getIntent().getExtras();
 		userid = bund.getString("userid");
+		if (TextUtils.isEmpty(userid)) {
+			Log.w(TAG, "Opened without a recipient id");
+		}
+		// This screen can be destroyed while the payment screen is in front, so the order number
+		// is carried over for the log line written when the payment result arrives.
+		if (savedInstanceState != null) {
+			orderNo = savedInstanceState.getString("orderNo");
+			if (orderNo != null) {
+				Log.i(TAG, "Recreated after an order was created, orderNo=" + orderNo);
+			}
+		}
 		biz.checkLogin(1001);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orderNo", orderNo);
 	}
 
 	@Override
@@ -62,7 +86,10 @@
 		if (op == GetCustomerInfoByQrCode.class) {
 			if (result.code == RT.SUCCESS) {
 				initData(result.data);
+				Log.d(TAG, "Recipient loaded");
 			} else {
+				Log.w(TAG, "Recipient lookup failed, code=" + result.code + ", msg="
+						+ result.msg);
 				DialogHelper.showToast(this, result.msg);
 				// Without a recipient nothing can be sent, so the screen closes.
 				finish();
@@ -74,12 +101,21 @@
 				order.put("TotalAmount", input_money);
 				// The order number comes from the "data" field of the first result row, and
 				// payCallback 8 is passed through to the payment screen.
-				order.put("orderNo", result.data.get(0).getString("data"));
+				orderNo = result.data.get(0).getString("data");
+				if (TextUtils.isEmpty(orderNo)) {
+					// The payment screen is still opened; this only marks the odd reply.
+					Log.w(TAG, "Order accepted without an order number");
+				} else {
+					Log.i(TAG, "Order created, orderNo=" + orderNo);
+				}
+				order.put("orderNo", orderNo);
 				order.put("payCallback", 8);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("row", order);
 				openIntent(PayActivity.class, "", bundle, 10010);
 			} else {
+				Log.w(TAG, "Order request failed, code=" + result.code + ", msg="
+						+ result.msg);
 				DialogHelper.showToast(this, result.msg);
 			}
 		}
@@ -91,11 +127,19 @@
 		case R.id.send_submit:
 			input_money = ViewHelper.getEText(this, R.id.input_money);
 			if (TextUtils.isEmpty(input_money)) {
+				Log.d(TAG, "Submit ignored, no amount entered");
 				DialogHelper.showInfo(this, getString(R.string.sendgift_msg_amount));
 			} else if (userRow != null) {
+				String recipientId = userRow.getString("Id");
+				if (TextUtils.isEmpty(recipientId)) {
+					Log.w(TAG, "Loaded recipient has no Id, requesting the order anyway");
+				}
+				Log.i(TAG, "Requesting an order");
 				new MyAsyncTask(this, SubmitRechargeOrder.class).execute(input_money, "", 2,
-						userRow.getString("Id"));
-
+						recipientId);
+			} else {
+				// Nothing is shown to the user here, so the log is the only trace of the press.
+				Log.w(TAG, "Submit ignored, recipient not loaded yet");
 			}
 			break;
 		}
@@ -106,7 +150,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10010) {
 			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "Payment finished, orderNo=" + orderNo);
 				DialogHelper.showInfo(this, R.string.sendgift_msg_success, 999);
+			} else if (resultCode == RESULT_CANCELED) {
+				// Backing out is a normal choice, but the order has already been created.
+				Log.i(TAG, "Payment cancelled, orderNo=" + orderNo);
+			} else {
+				Log.w(TAG, "Payment ended with unexpected resultCode=" + resultCode
+						+ ", orderNo=" + orderNo);
 			}
 		}
 	}
